Removing a device leaves its saved configs in the database. Both ways of deleting, by device id and by device type, touch only the device table, so a caller has to follow up with a separate delete for each config table. For ergomotion configs no such delete exists at all. Settings of a removed device therefore stay behind and apply again if the same device is added later. We want to be able to remove a device, or all devices of a type, together with all their configs, completely or not at all. The existing deletes should keep behaving as they do.

The header of this DAO describes the situation plainly: device rows and config rows are deleted by separate calls, and a caller that wants both gone must also call the matching remove*Config methods. removeDevice runs DELETE FROM device WHERE deviceId = :deviceId, and removeDevices does the same by deviceType. Neither touches ergomotionConfig, mattressConfig, pillowConfig or sleepDotConfig, although each of those tables is keyed by a deviceId column.

The follow-up that the header asks for is not even possible for every table, because the DAO has no delete for ergomotionConfig. So the first thing I need is removeErgomotionConfig, with the same WHERE deviceId = :deviceId condition as removeMattressConfig and removePillowConfig. Once it exists, all four config tables can be cleaned by id, and a combined delete can be built from single-table queries.

For one device I add removeDeviceWithConfigs, a method with a body that calls the four config deletes and then removeDevice. It carries @Transaction, because five separate statements could otherwise be interrupted halfway and leave a device without some of its configs. The alternative is to widen removeDevice itself, but a Room @Query method holds one statement, and callers that use removeDevice today may rely on the configs surviving. A foreign key with cascading deletes would also do the job, but it changes the stored schema and needs a migration. It would also interact badly with the REPLACE strategy that the header mentions: replacing a device row deletes the old row first, so merely saving a device again could wipe its configs.

Deleting by type needs one more step, since the header gives deviceId as the key of the config tables and nothing there suggests a device type to filter on. I read the matching ids from the device table with a small query, deviceIds, and call removeDeviceWithConfigs for each one. That read has to happen before any device row is deleted, because afterwards nothing links a config to its type. The outer method is a @Transaction too, so the whole group goes or stays together, and Room allows the inner transaction to nest inside it. Four deletes with a subquery would also work, but they would repeat the list of config tables in a second place.

Take a device with id "A1" that has one ergomotionConfig row and one pillowConfig row. Today removeDevice("A1") deletes the device row, and both config rows are still there. Calling removePillowConfig("A1") as well still leaves the ergomotionConfig row. With the new method, removeDeviceWithConfigs("A1") leaves no row for "A1" in the device table or in any of the four config tables. If "A1" and "B2" are the only devices whose stored type is "X", removeDevicesWithConfigs("X") does the same for both and leaves a device of type "Y" alone.

Some edge cases follow from this. An id without a device row still has its leftover configs deleted, which is handy for cleaning up after an earlier removeDevice. The type variant cannot do that, because it only finds ids that are still in the device table, so its comment should say so. A type that matches nothing gives an empty id list and deletes nothing. The argument must be the same stored text that removeDevices compares with, so the new comment points there.

The two new queries are abstract members of DeviceDao, and DeviceDao_Impl implements that interface. By its name it is the class that Room's annotation processor writes, so it is probably regenerated by the build, which also gives it the transaction wrappers. Any hand-written fake of the DAO would need the two queries as well, and that still has to be checked. The header comment must change too, since its advice to call each remove*Config method is no longer the only way.

A test on an in-memory database should store two devices with rows in all four config tables, remove one with its configs, and assert that only the other device's rows remain. A second test should cover removal by type with two matching devices and one that does not match. A third should pin down that plain removeDevice and removeDevices still leave the configs in place.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the device table and the per-device config tables (ergomotion, mattress, pillow,
  * sleepDot), each keyed by a deviceId column. Every insert uses REPLACE, so saving again
- * overwrites the existing row instead of failing. Device and config rows are written and deleted
- * by separate calls: removing a device here does not delete its configs, and a caller that wants
- * both gone must also call the matching remove*Config methods. Reads come in two forms, a blocking
+ * overwrites the existing row instead of failing. Device and config rows are written by separate
+ * calls. removeDevice and removeDevices delete from the device table only and keep the configs;
+ * removeDeviceWithConfigs and removeDevicesWithConfigs also delete the matching rows of all four
+ * config tables, in one transaction. Reads come in two forms, a blocking
  * list for one-shot queries and a Flow that Room re-emits whenever the queried table changes.
  */
 package ru.talvitix.android.data.device
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ru.talvitix.android.data.ergomotion.ErgomotionConfigEntity
 import ru.talvitix.android.data.mattress.MattressConfigEntity
@@ -56,6 +58,20 @@
     fun removeDevice(deviceId: String)
 
     /**
+     * Deletes the device row and every config row stored under this deviceId, all or nothing.
+     * Configs left behind by an earlier removeDevice are deleted too, even though the device row
+     * is already gone.
+     */
+    @Transaction
+    fun removeDeviceWithConfigs(deviceId: String) {
+        removeErgomotionConfig(deviceId)
+        removeMattressConfig(deviceId)
+        removePillowConfig(deviceId)
+        removeSleepDotConfig(deviceId)
+        removeDevice(deviceId)
+    }
+
+    /**
      * Deletes every row of the table regardless of deviceId.
      */
     @Query("DELETE FROM mattressConfig")
@@ -72,6 +88,9 @@
      */
     @Query("DELETE FROM mattressConfig WHERE deviceId = :deviceId")
     fun removeMattressConfig(deviceId: String)
+
+    @Query("DELETE FROM ergomotionConfig WHERE deviceId = :deviceId")
+    fun removeErgomotionConfig(deviceId: String)
 
     @Query("DELETE FROM pillowConfig WHERE deviceId = :deviceId")
     fun removePillowConfig(deviceId: String)
@@ -130,4 +149,21 @@
     @Query("DELETE FROM device WHERE deviceType = :deviceType")
     fun removeDevices(deviceType: String)
 
+    /**
+     * Ids of all stored devices of this type; the argument is the same text as for removeDevices.
+     */
+    @Query("SELECT deviceId FROM device WHERE deviceType = :deviceType")
+    fun deviceIds(deviceType: String): List<String>
+
+    /**
+     * Deletes all devices of this type together with their configs, all or nothing. Only devices
+     * still in the device table are found, so configs of devices removed earlier stay.
+     */
+    @Transaction
+    fun removeDevicesWithConfigs(deviceType: String) {
+        deviceIds(deviceType).forEach { deviceId ->
+            removeDeviceWithConfigs(deviceId)
+        }
+    }
+
 }
